A failed sign report is retried exactly once and then never again, for the life of the presenter. Screens on flaky networks need more attempts, and others need none. The number of retries should be settable, stay at one by default, and be renewable after it runs out.

Today `scheduleRetry` only checks whether `timer` is non-null. In its `onComplete` it calls `reportSign()`, then cancels the timer and sets it to null. That null is the only thing that limits retries. After one retry the presenter can never retry again, and no caller can ask for a different count.

I want an explicit counter, `signRetriesLeft`, which starts at 1 so the default stays the same, and a public `setSignRetryCount(int)`. Another approach would be to keep creating a fresh timer in `onComplete`, but a counter is clearer. It also lets the existing null-timer rule mean what it does now: nothing is pending and nothing more will be scheduled. `scheduleRetry` now also requires `signRetriesLeft > 0`. In `onComplete` the counter is decremented before `reportSign()` fires. The timer is cancelled and nulled only when the counter reaches zero. If retries remain, the retried request's failure finds the timer still there and schedules another 2000 ms wait. The cancel-first behaviour inside `scheduleRetry` does not change, so a failure that arrives while a countdown is pending still restarts the wait instead of stacking a second one.

The setter clamps negative values to zero. If the timer was already nulled and the new count is positive, it gets a timer again through `RxTimerUtils.get()`, the same call the instance initializer uses. Without that, a caller could not get retries back after the first run ran out. A count of 0 makes `scheduleRetry` a no-op while the timer stays allocated. If the count drops to 0 while a countdown is pending, that one retry still fires, and then the timer is nulled because the counter is at or below zero. The field comment says "after the first retry finishes" and the `onComplete` comment says the retried request's failure finds timer null and gives up, and I need to update both.

Examples: with the default, one failure gives one retry after 2000 ms, and a second failure gives nothing, exactly as now. After `setSignRetryCount(3)`, up to three retries run, each 2000 ms after a failure, and the fourth failure schedules nothing. A test should pin down the default of one, the count of three, clamping of -1 to zero, and re-arming after the retries are used up.

@@ -32,19 +32,32 @@
 public class ClockinPresenter extends BasePresenter<ClockinView> {
 
     /**
-     * Used only by scheduleRetry. It is nulled after the first retry finishes, so later sign
-     * failures schedule nothing.
+     * Used only by scheduleRetry. It is nulled once the sign retries run out, so later sign
+     * failures schedule nothing until setSignRetryCount grants more.
      */
     private RxTimerUtils timer;
+
+    /** Sign report retries still allowed; one by default. */
+    private int signRetriesLeft = 1;
+
+    /**
+     * Sets how many times a failed sign report is retried. Values below zero count as zero.
+     */
+    public void setSignRetryCount(int count) {
+        signRetriesLeft = Math.max(0, count);
+        if (signRetriesLeft > 0 && timer == null) {
+            timer = RxTimerUtils.get();
+        }
+    }
 
     {
         // Instance initializer, so every presenter starts with a timer before any request runs.
         timer = RxTimerUtils.get();
     }
 
-    // Retries the sign report once after a 2 second delay
+    // Retries the sign report after a 2 second delay while retries remain
     private void scheduleRetry() {
-        if (timer != null) {
+        if (timer != null && signRetriesLeft > 0) {
             // Cancelling first means a failure that arrives while a countdown is pending starts a
             // fresh 2000 ms wait instead of adding a second one.
             timer.cancel();
@@ -55,11 +68,14 @@
 
                 @Override
                 public void onComplete() {
-                    // The retried request is issued before the timer is nulled. Its own failure
-                    // callback then finds timer null and gives up.
+                    // One retry is used up before the request is issued. When it was the last,
+                    // the timer is nulled so the retried request's failure gives up.
+                    signRetriesLeft--;
                     reportSign();
-                    timer.cancel();
-                    timer = null;
+                    if (signRetriesLeft <= 0) {
+                        timer.cancel();
+                        timer = null;
+                    }
                 }
             });
         }
